The reward dialog shows whatever rate, amount and count arrive in its arguments, without checking them. A rate that is NaN, infinite or negative is formatted and highlighted as if it were a real rate. A negative or non-finite amount becomes the target of the title animation and is passed to the amount view. A negative count is printed as it is. The dialog should treat these impossible values as zero. A zero or missing rate already shows its own fixed text, and bad values should show that too. Valid values must display exactly as they do today.

The fragment reads three values from its arguments in readArguments: a float rate, a float money amount and an int max. It stores them straight into the public fields rate, money and max. setupViews then passes rate to setRateText, money to animateAmount, and max to setCountText. It also gives money and max to the amount view through setMMoney and setMMax. Nothing along that path checks whether the numbers make sense for a reward.

For the rate, setRateText has exactly one special case: arate == 0.0F. That branch shows a fixed text. Every other value goes through FloatHelper's format and into SpanFormatter.highlightText with a colour. A NaN rate fails the equality test, because NaN compares unequal to everything. So it takes the formatted branch and shows whatever the formatter makes of NaN, highlighted as if it were meaningful. Infinities and negative rates take the same branch. A negative reward rate is not something this dialog can sensibly present. The zero branch is the natural fallback, since it already exists for "no rate".

For the amount, animateAmount calls animate on the RewardAnimator with 1000L, 66.01F and afn, so afn is the value the title animates towards. If afn is NaN or infinite, the animation probably runs towards a value that cannot be shown as a reward. A negative afn animates the title below zero. The same unchecked money is also handed to amountView.setMMoney, which probably draws progress from it.

For the count, setCountText builds its text from String.valueOf(amax) plus a fixed suffix. A negative max from the arguments shows up as a negative count. setMMax receives the same negative number.

The cause is the same in all three cases. The values come from a Bundle, and nothing here checks them. getFloat and getInt return zero for missing keys, so absent arguments are already fine. Present but impossible values are not. The fields are also public, so code elsewhere could probably assign them before onActivityCreated runs. In that case readArguments would not be the only way bad values get in.

The fix I want is to treat every impossible value as zero. For the two floats, that means NaN, either infinity, or anything below zero. For the int count, that means anything below zero. Zero is the value the dialog already handles without trouble, because a missing argument produces it. setRateText even has a dedicated display for it. Mapping bad input onto that known state adds no new display path, and no new text or colour.

I will put this in two small static helpers next to bindingOf. One checks a float amount and one checks an int count. I considered adding the conditions inline at each use site. That would repeat the same condition in readArguments, setRateText, animateAmount and setupViews, and the rule could drift between them. I also considered checking only in readArguments, where the values enter. That alone is not enough. setRateText, setCountText and animateAmount are public and take their value as a parameter. The fields are public too. A check at the entry point would not protect those other routes.

So the check happens in six places. The helpers are one. readArguments checks all three values as it stores them. setRateText checks its parameter first and tests the checked value against 0.0F. That way NaN and negatives land in the existing zero branch, and a valid positive rate is formatted from the same value. setCountText prints the checked count. animateAmount passes the checked target to animate. setupViews hands the checked money and max to the amount view. The calls to setRateText, animateAmount and setCountText at the top of setupViews stay as they are, because those methods now check their own input.

Take arguments holding a rate of NaN, money of -5 and max of -3. Today the rate text is the formatted, highlighted rendering of NaN. The title animates from 66.01 towards -5. The count shows -3 followed by the suffix. The amount view gets -5 and -3. With the checks, rate becomes 0, so setRateText shows the same fixed text as for a zero rate. The title animates towards 0, the count shows 0 followed by the suffix, and the amount view gets 0 and 0.

Take valid arguments instead: a rate of 1.5, money of 12.0 and max of 30. The checks return each value unchanged. 1.5 is not zero, so the formatted branch runs on 1.5 exactly as before. The title animates from 66.01 to 12.0. The count shows 30 followed by the suffix, and the amount view gets 12.0 and 30. Nothing changes for correct input, which is the main thing to keep.

A few edge cases need care. Negative zero compares equal to 0.0F and is not less than zero, so the float helper returns it unchanged. The existing equality test in setRateText then treats it as zero, as it does today. Very large but finite floats pass through unchanged. They are not invalid in themselves, and capping them would be a product decision this change should not make. I do not clamp money against max either. The two probably mean different things to the amount view, and the code gives no evidence that one bounds the other.

Nothing else in the file needs to follow. The observer in FinishAction shows it.getAmount() from the RewardState. That state is probably produced by the animation I now feed a checked target, so it should follow without its own change. The string arguments to StringDecryptor and StringDecoder2 stay exactly as they are, including the argument keys in readArguments. Public names and signatures keep their shapes. The new helpers are additive.

A test should pin down the rate behaviour first. A NaN rate, a positive infinite rate and a negative rate should each put the same text into rateView as a rate of exactly 0. A small positive rate such as 1.5 should still take the formatted branch. For the count, -1 and Integer.MIN_VALUE should both produce the zero count text, and 0 and a positive count should print as they do now. For the amount, a test should check what setMMoney and setMMax receive after setupViews when the fields hold NaN and -3: it should be 0.0F and 0. A direct test of the two helpers should cover NaN, both infinities, negative values, negative zero and an ordinary positive value.

@@ -58,6 +58,26 @@
 
   public static final ProgressTracker bindingOf(RewardFragment2 fragment) {
     return fragment.getBinding();
+  }
+
+  // Rates and amounts that are NaN, infinite or negative cannot be shown
+  // as a reward, so they are treated the same way as a missing value (zero).
+  public static final float safeAmount(final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0.0F;
+    }
+    if (value < 0.0F) {
+      return 0.0F;
+    }
+    return value;
+  }
+
+  // A negative count cannot be shown as a reward count, so it is treated as zero.
+  public static final int safeCount(final int value) {
+    if (value < 0) {
+      return 0;
+    }
+    return value;
   }
 
   @Override
@@ -112,12 +132,17 @@
     });
     AppCompatButton appCompatButton = getBinding().confirmButton;
     ViewAnimator.animate$default(appCompatButton, this, 0.0F, 0.0F, 0L, 14, null);
-    getBinding().amountView.setMMoney(money);
-    getBinding().amountView.setMMax(max);
+    // The fields are public and may hold unchecked values, so check them again here.
+    float shownMoney = safeAmount(money);
+    int shownMax = safeCount(max);
+    getBinding().amountView.setMMoney(shownMoney);
+    getBinding().amountView.setMMax(shownMax);
   }
 
   public final void setCountText(final int amax) {
-    String countText = String.valueOf(amax) + StringDecryptor.decode(new byte[] {}, 166);
+    // A negative count is shown as zero.
+    int shownCount = safeCount(amax);
+    String countText = String.valueOf(shownCount) + StringDecryptor.decode(new byte[] {}, 166);
     TextView textView = getBinding().countView;
     textView.setText(countText);
   }
@@ -156,15 +181,19 @@
 
     RewardAnimator animate = storage.bind(viewLifecycleOwner, RewardEvent.AMOUNT, finishAction);
     final AppCompatTextView mountView = getBinding().titleView;
-    animate.animate(mountView, 1000L, 66.01F, afn);
+    // Never animate towards a NaN, infinite or negative amount.
+    final float target = safeAmount(afn);
+    animate.animate(mountView, 1000L, 66.01F, target);
   }
 
   public final void setRateText(final float arate) {
-    if (arate == 0.0F) {
+    // A NaN, infinite or negative rate is shown the same way as a zero rate.
+    final float shownRate = safeAmount(arate);
+    if (shownRate == 0.0F) {
       TextView textView = getBinding().rateView;
       textView.setText(StringDecryptor.decode(new byte[] {}, 247));
     } else {
-      String rateFormatted = FloatHelper.DefaultProvider.getInstance().format(arate);
+      String rateFormatted = FloatHelper.DefaultProvider.getInstance().format(shownRate);
       CharSequence rateText = SpanFormatter.INSTANCE.highlightText(StringDecryptor.decode(new byte[] {}, 164) + rateFormatted, rateFormatted, 15, Color.parseColor(StringDecoder2.decode(new byte[] {}, 122)), true);
       TextView textView = getBinding().rateView;
       textView.setText(rateText);
@@ -175,9 +204,10 @@
   public final void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      rate = args.getFloat(StringDecryptor.decode(new byte[] {}, 228));
-      money = args.getFloat(StringDecryptor.decode(new byte[] {}, 251));
-      max = args.getInt(StringDecoder2.decode(new byte[] {}, 42));
+      // Arguments may carry impossible values; keep only values the dialog can show.
+      rate = safeAmount(args.getFloat(StringDecryptor.decode(new byte[] {}, 228)));
+      money = safeAmount(args.getFloat(StringDecryptor.decode(new byte[] {}, 251)));
+      max = safeCount(args.getInt(StringDecoder2.decode(new byte[] {}, 42)));
     }
 
   }
